When one comment dialog is reopened for a different course or reply, it still holds the text typed for the previous one, so an unfinished answer to one person can be sent to another. Keep unsent input separate for each project, course and reply: reopening a target brings back its own text and stars, and a target without any starts empty with five stars, its title following a changed rating. This only needs to last as long as the dialog object. A successful submit forgets only the comment that was sent, and must not close or clear the dialog if it has since moved to another target.

The dialog object is built once and can be shown many times, and showDialog is where it learns what it is commenting on. Today that method goes straight to storing projectId, courseId and the reply id, and nothing at that point looks at the input field or the rating. The ids move to the new target while the typed text stays behind from the old one. The only place among these lines that empties the field is the success branch of the submit callback.

That matters most for replies. The comment adapter keeps its dialog in a field and passes a childReplyCommentId to showDialog, so opening the same object for several replies looks like normal use; whether it rebuilds the dialog each time still has to be checked. The college fragment also holds one in a field, for the rating form. If the object is reused, the reader sees a half-written answer under a different person's hint, and one tap sends it there.

Take a concrete case. I open the dialog for project 7, course 3, reply 11, type "thanks" and cancel, then open it for project 7, course 3, reply 12. Under the present lines the field still reads "thanks" and confirming would send it with reply 12. Under the new lines the field is empty for reply 12, and going back to reply 11 shows "thanks" again with the cursor at its end.

The cheapest remedy would be to clear the inputs on every showDialog. I don't want that, because it throws away something people can rely on now: closing the dialog by accident and reopening it on the same target keeps the text. Keeping one draft per target fixes the mix-up and preserves that. A same-target reopen leaves switchTarget at its first check and touches nothing.

The target is the combination of all three ids, so I join them into one string key. A null reply id, which the college fragment passes, becomes the text "null" in the key, which is harmless because it is stable and the key never leaves this class. An underscore between the parts is enough as long as the ids are plain server identifiers, which they probably are. The values sent with the comment are still the original fields, not anything derived from the key.

Saving could hang on the cancel button or on dismiss, but a dialog can close in several ways and I would have to cover each. Doing it when the target changes needs one place only: at that moment the field and selectStarCount still belong to the old target, so I store them under the old key and then load the new one. If the field is empty and the rating is the default five, I drop the entry instead, so the map holds only real drafts.

The very first showDialog needs care. There is no previous target, so currentTargetKey is null, and I leave the inputs alone completely. A caller that builds a dialog and shows it once gets what it gets today, including the title from the layout. The map is an ordinary field, so drafts vanish with the dialog object. That seems the right lifetime for a small convenience, and it avoids any stored format.

The rating has to travel with the text, otherwise two stars given to one course would carry over to the next. I only touch the bar when the wanted count differs from selectStarCount. I can't be sure that setStar always triggers the rating listener, so I also assign selectStarCount and set the matching tip from starTipArray directly; doing it twice gives the same result. For example, rating one course 2 and then opening another today leaves 2 selected, while the new lines set 5 and show the fifth tip. For review targets the count normally stays at 5, so neither the bar nor the title is touched. The restore runs at the top of showDialog, so a non-empty reviewStr still has the last word on the title.

The submit callback needs a matching change. It arrives later, and by then the dialog may have been closed and opened for something else; at least where the context is not an ElanBaseActivity, the callback has no progress dialog to dismiss, so probably nothing blocks the user meanwhile. At present a success calls dismiss, empties the field and sets five stars regardless of what is on display. With drafts in place that would destroy the second target's text, which is just what this work is meant to protect.

So I remember the target key at the moment of sending and compare it when the answer comes. The draft for the sent comment is always removed, because switching away will have saved it. The dialog is closed and reset only if it still belongs to that same target. The notification and the success toast stay outside that check, since the comment really was added whichever target is open. If the submit fails, the saved draft simply remains and can be tried again.

Restoring text goes through setText, so the existing text watcher, which the header describes as stripping spaces and keeping the counter, should bring the counter along without extra work. The stored content was read from the same field, so it should already be in its stripped form and the selection at content.length() should be valid. The descriptions in the class header, above showDialog and in the callback all need to mention the new behaviour, as each would otherwise say something untrue.

A test should pin down the switch from one reply to another and back, the same-target reopen, and the first show leaving the layout title alone. It should also cover a rating of 2 that does not leak into a fresh target but returns with its own, and a success answer for the first target arriving while the second is open: the second keeps its text and stays on screen, and the first comes back empty. A success on the target still on display must close and reset the dialog as before.

@@ -4,8 +4,10 @@
  * showDialog must then be called to store the project, course and reply ids that the submit step
  * sends. Rating changes update the title tip and the star count, and a text watcher strips spaces
  * and keeps a character counter. The confirm button hands the space-free text and the star count
- * to commitCommentStar. On a successful reply the dialog closes, resets its inputs and broadcasts
- * a success notification on the "CMD_PROJECT_PUBLIC" channel.
+ * to commitCommentStar. Unsent input is kept per target (project, course and reply) while this
+ * object lives, and comes back when the same target is shown again. On a successful reply the
+ * dialog closes and resets its inputs, unless it has moved on to another target, and broadcasts a
+ * success notification on the "CMD_PROJECT_PUBLIC" channel.
  */
 package com.elririo.ask.ui;
 
@@ -60,7 +62,13 @@
      * Starts at 5 to match a full rating bar, and is sent unchanged when the rating bar is hidden
      * in review mode.
      */
-    private int selectStarCount = 5;
+    private int selectStarCount = DEFAULT_STAR_COUNT;
+    /** Star count of a target that has not been rated yet. */
+    private static final int DEFAULT_STAR_COUNT = 5;
+    /** Unsent input by target key, filled when showDialog moves on to another target. */
+    private HashMap<String, CommentDraft> commentDrafts = new HashMap<>();
+    /** Key of the target the inputs belong to, null until the first showDialog. */
+    private String currentTargetKey;
 
     public UIArticleCommentStarDialog(Context context) {
         // Theme id 0 leaves the theme choice to the Dialog base class.
@@ -93,10 +101,13 @@
     /**
      * Stores the ids that commitCommentStar later sends, so it must be called before the user can
      * confirm. With showReview true the rating bar is hidden and the window shrinks to 306 dp
-     * high. The title is replaced only when reviewStr is non-empty; otherwise the layout's title
-     * stays.
+     * high, and a non-empty reviewStr replaces the title. When the ids differ from those of the
+     * previous call, the unsent text and stars are put aside and those of the new target are
+     * shown; if that changes the star count, the title tip follows it.
      */
     public void showDialog(boolean showReview,String reviewStr,String projectId,String courseId,String replyCommentId){
+        // Runs before the title is set below, so that reviewStr wins over a star tip.
+        switchTarget(projectId + "_" + courseId + "_" + replyCommentId);
 
         this.projectId = projectId;
         this.courseId = courseId;
@@ -182,6 +193,46 @@
 
         }
     };
+    /** Text and star count that were entered for a target but not sent. */
+    private static class CommentDraft {
+        private final String content;
+        private final int starCount;
+
+        CommentDraft(String content,int starCount){
+            this.content = content;
+            this.starCount = starCount;
+        }
+    }
+
+    /**
+     * Saves the inputs under the old target and loads those of the new one. The first target and
+     * a repeated one leave the inputs as they are.
+     */
+    private void switchTarget(String targetKey){
+        if(targetKey.equals(currentTargetKey)){
+            return;
+        }
+        if(currentTargetKey != null){
+            String oldContent = etContain.getText().toString();
+            if(TextUtils.isEmpty(oldContent) && selectStarCount == DEFAULT_STAR_COUNT){
+                commentDrafts.remove(currentTargetKey);
+            }else{
+                commentDrafts.put(currentTargetKey, new CommentDraft(oldContent, selectStarCount));
+            }
+            CommentDraft draft = commentDrafts.get(targetKey);
+            String content = draft == null ? "" : draft.content;
+            int starCount = draft == null ? DEFAULT_STAR_COUNT : draft.starCount;
+            etContain.setText(content);
+            etContain.setSelection(content.length());
+            if(starCount != selectStarCount){
+                rbStar.setStar((float) starCount);
+                selectStarCount = starCount;
+                tvTitle.setText(starTipArray[starCount-1]);
+            }
+        }
+        currentTargetKey = targetKey;
+    }
+
     /** 提交课程评论 **/
     private void commitCommentStar(String content,int selectStarCount){
         // The progress dialog is shown and later hidden only when the context is an
@@ -192,20 +243,25 @@
         // The star count goes as a string, so 4 becomes "4"; "2" is a fixed argument passed on
         // every call.
         JSONObject jsonObject = JSONArticleUtil.addCourseComment(projectId, "2", content, courseId, replyCommentId, selectStarCount + "");
+        // The dialog may show another target by the time the reply arrives.
+        final String committedKey = currentTargetKey;
         RxArticleUtil.addCourseComment(context, jsonObject, new IRxResultListener() {
             @Override
             public void rxHttpResult(HashMap<String, Object> paramHashMap) {
                 if (context instanceof ElanBaseActivity) {
                     ((ElanBaseActivity) context).dismissDialog(((ElanBaseActivity) context).getCustomProgressDialog());
                 }
-                // The result map's "success" entry is cast to Boolean. On success the dialog
-                // closes and resets to empty text and five stars, so the next showDialog starts
-                // fresh. TYPE_ADD_COURSE_COMMENT_SUCCESS is then sent on the same
-                // "CMD_PROJECT_PUBLIC" channel that UIArticleContentLayout registers for.
+                // The result map's "success" entry is cast to Boolean. On success the sent draft
+                // is forgotten, and the dialog closes and resets to empty text and five stars if
+                // it still belongs to that target. TYPE_ADD_COURSE_COMMENT_SUCCESS is then sent on
+                // the same "CMD_PROJECT_PUBLIC" channel that UIArticleContentLayout registers for.
                 if ((Boolean) paramHashMap.get("success")) {
-                    dismiss();
-                    etContain.setText("");
-                    rbStar.setStar(5.0F);
+                    commentDrafts.remove(committedKey);
+                    if (TextUtils.equals(committedKey, currentTargetKey)) {
+                        dismiss();
+                        etContain.setText("");
+                        rbStar.setStar(5.0F);
+                    }
                     if (context instanceof ElanBaseActivity) {
                         ((ElanBaseActivity)context).sendNotification(new Notification("CMD_PROJECT_PUBLIC",((ElanBaseActivity)context).getMediatorName(),
                                 YWNotifyType.TYPE_ADD_COURSE_COMMENT_SUCCESS,null));
